When the search screen is destroyed and recreated, for example after a configuration change, onCreate treats it like a new launch. It puts a new SearchFragment over the one the system has just restored, adds another back stack entry, and sends the feature page view again. The fragment's restored state is lost, the back stack grows with each recreation, and analytics counts one visit several times. A recreated screen should carry on with the search fragment it already had, connected to the current toolbar views, and should not report another page view. A fresh launch must behave as it does today.

The cause is that onCreate never looks at its bundle parameter except to pass it to super.onCreate. A null bundle means a fresh launch, and a non-null one means that Android is rebuilding the activity from saved state. Everything that follows runs the same way in both cases, including the steps that should happen only once per visit.

The fragment is the most visible part of this. By the time super.onCreate returns on a recreation, the fragment manager has already restored the SearchFragment that was in R.id.fragment_container, together with its arguments and the saved back stack. The present code then assigns a new SearchFragment() to searchFragment, calls replace on the same container and calls addToBackStack(null). The restored instance is pushed aside, along with any state it saved, and there is one more back stack entry to get through.

The page view has the same flaw. The launch extras survive recreation because they belong to the intent, so FEATURE_KEY is still present and non-empty. The check on featureKey.isNullOrEmpty() therefore passes again, and the tracking block runs a second time for a screen the user never left.

Take a launch with FEATURE_KEY set to "home", followed by one recreation. Under the present lines, the first onCreate sends a page view and commits one transaction with a back stack entry. The second onCreate sends another page view and commits another transaction, so there are two page views, two entries and a blank new fragment on top. Under the new lines, the first onCreate does exactly the same as before. The second finds the restored fragment, sends nothing and commits nothing, which leaves one page view and one entry.

For the fragment I decide by what is in the container, not by whether bundle is null. findFragmentById with a safe cast to SearchFragment gives me the restored instance, or null when there is none, and only null leads to a new fragment and a transaction. If I skipped the transaction purely because bundle is non-null, a recreation whose container held no SearchFragment could leave the user with an empty screen. With the lookup, that case falls back to placing a new fragment, as happens now. On a fresh launch nothing has been placed in the container yet, so the lookup gives null and the normal path runs.

The page view is different, because its rule really is about the visit and not about the container. For that I use a flag taken from bundle != null. I have to compute it before the extras are read, because the lambda over the extras also names its parameter bundle. Inside that block, bundle means the launch extras, so a null check there would compile and always give the same answer. featureKey itself must still be read on a recreation, because it is later assigned to the fragment's entryPoint; only the tracking is held back.

Keeping the restored fragment does not mean leaving it alone. setContentView inflates a new layout each time, so the edit text, the clear icon and the mic and scan container are new view objects, and a restored fragment has no reference to them. The apply block that assigns searchEditText, historyContainer and the other properties therefore has to run for both a restored and a new fragment. Support fragments normally create their views when the activity starts, after onCreate, so this assignment still comes before onCreateView. The restored fragment's own onCreate does run earlier, inside super.onCreate, so it is worth checking that SearchFragment does not use these properties there. That exposure exists today as well, since the restored instance already goes through that step.

The arguments are the exception within that block. The fragment manager restores them with the fragment, so assigning intent.extras again gains nothing, and it would overwrite anything the fragment had stored in its arguments. I set them only when the fragment is new. The transaction, including the fallback to commitAllowingStateLoss, keeps its logic and simply moves under the same condition.

Callers should notice nothing on a normal start. LandingSearchWidget launches this activity with an ordinary Intent, which gives a null bundle and so follows the unchanged path. The visible differences are limited to recreation: no repeated page view, no extra back stack entry, and the same SearchFragment state as before. How often recreation happens for configuration changes depends on the manifest, which still has to be checked, but recreation after process death applies either way.

A test should launch the activity with a non-empty FEATURE_KEY, recreate it, and assert that the back stack entry count is still 1 and that the page view was sent once. It should also check that the SearchFragment in the container holds the new activity's edit text, not the old one. A second case should recreate the activity after the fragment has been removed from the container, and expect a new SearchFragment to appear with no further page view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: it reads launch extras, records a page view for feature-driven entries,
  * and places a SearchFragment in the fragment container, wired to the activity's toolbar views.
+ * A recreated activity keeps its restored SearchFragment and records no further page view.
  * onCreate has to run its steps in order, because the extras fill the analytics and routing
  * strings before the fragment is built from them. Clicks on the clear, cancel, mic and scanner
  * icons go through onClick, either to the fragment or to a delayed UI action. Results come back
@@ -64,7 +65,8 @@
     private var analyticsTracker: SearchDorrivanTracker? = null
     var univSearchView: View? = null
     /**
-     * Created in onCreate. onClick and cancelSearch reach the fragment through this reference,
+     * Set in onCreate, to the restored fragment if the container holds one and else to a new one.
+     * onClick and cancelSearch reach the fragment through this reference,
      * while onResume and onActivityResult look it up in the container instead.
      */
     private var searchFragment: SearchFragment? = null
@@ -99,6 +101,8 @@
         }
 
         super.onCreate(bundle)
+        // Read here because the block over the launch extras below reuses the name bundle.
+        val isRecreated = bundle != null
         setContentView(R.layout.activity_search)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Any orientation is allowed while AppConfig reports a first launch; otherwise the screen
@@ -184,8 +188,9 @@
             if (bundle.containsKey("FEATURE_KEY")) {
                 featureKey = bundle.getString("FEATURE_KEY")
 
-                if (!featureKey.isNullOrEmpty()) {
-                    // A page view is sent only when FEATURE_KEY is present and non-empty; the map
+                if (!isRecreated && !featureKey.isNullOrEmpty()) {
+                    // A page view is sent only when FEATURE_KEY is present and non-empty, and only
+                    // for a fresh launch, since a recreated screen is still the same visit. The map
                     // gets the standard fields first and then the screen_cards_icons entry.
                     analyticsTracker?.apply {
                         val trackingData = HashMap<String, String>()
@@ -234,7 +239,12 @@
 
         // The fragment shares the activity's edit text, clear icon and mic/scan container instead
         // of inflating its own, and it receives the same launch extras as arguments.
-        searchFragment = SearchFragment()
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and back stack entry. That fragment is kept and only wired to the new views; a new one
+        // is created when the container holds no SearchFragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchFragment
+        searchFragment = restoredFragment ?: SearchFragment()
         searchFragment?.apply {
             searchEditText = searchInputEditText
             historyContainer = micScanContainer
@@ -244,33 +254,35 @@
             navSource = shopCategoryName!!
             searchCategory = featureFlowName!!
             referrer = shopCategoryType!!
-            if (intent != null && (intent.extras != null)) {
+            if (restoredFragment == null && intent != null && (intent.extras != null)) {
                 arguments = intent.extras
             }
         }
 
-        val currentFragment = searchFragment
-
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, currentFragment!!)
-        transaction.addToBackStack(null)
-        // commit throws IllegalStateException once the activity state has been saved. In that case
-        // the fragment is placed again with commitAllowingStateLoss, and this second transaction
-        // is not added to the back stack.
-        var useStateLossCommit = false
-
-        try {
-            transaction.commit()
-        } catch (ise: IllegalStateException) {
-            useStateLossCommit = true
-        }
-
-        if (useStateLossCommit && currentFragment != null) {
-            val fragmentManager1: FragmentManager = supportFragmentManager
-            val transaction1: FragmentTransaction = fragmentManager1.beginTransaction()
-            transaction1.replace(R.id.fragment_container, currentFragment)
-            transaction1.commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            val currentFragment = searchFragment
+
+            val fragmentManager: FragmentManager = supportFragmentManager
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_container, currentFragment!!)
+            transaction.addToBackStack(null)
+            // commit throws IllegalStateException once the activity state has been saved. In that
+            // case the fragment is placed again with commitAllowingStateLoss, and this second
+            // transaction is not added to the back stack.
+            var useStateLossCommit = false
+
+            try {
+                transaction.commit()
+            } catch (ise: IllegalStateException) {
+                useStateLossCommit = true
+            }
+
+            if (useStateLossCommit && currentFragment != null) {
+                val fragmentManager1: FragmentManager = supportFragmentManager
+                val transaction1: FragmentTransaction = fragmentManager1.beginTransaction()
+                transaction1.replace(R.id.fragment_container, currentFragment)
+                transaction1.commitAllowingStateLoss()
+            }
         }
 
         // When it runs, the callback removes itself and dispatches back again, so the press goes
